When a report cannot be turned into JSON, the self-check record sent in its place only says which module and type failed, and its description is always the same fixed text. Nobody can tell which piece of data broke it. The record should also name the offending fields and the kind of error each one raises, without including their values, so the responsible data can be found and corrected.

The failure branch in buildReport replaces the payload with a self-check record. Its reportJson holds three facts: the fixed business name, the belong value and the type. The describe field is the literal "AssertionError", whatever was actually thrown. For someone reading these records, a NaN in one number and an object the serializer cannot handle look exactly alike. The data that would explain the failure is still at hand in reportJsonMap, but nothing in the branch looks at it.

The simplest alternative is to carry the caught throwable's class into the record. That tells me the kind of failure but not its source, and the source is what a maintainer needs. So I retry each entry of reportJsonMap on its own and note the ones that throw, along with the exception class. businessInfo goes in as a single entry, so naming only top-level keys would often stop at "businessInfo". For that reason a failing value that is itself a map is opened one level further. I stop there on purpose: a map that contains itself would otherwise send the search round until the stack overflowed, and one level already reaches the individual business fields.

Take belong "pay", type "cashier" and a businessInfo whose "price" is Double.NaN, which Gson refuses by default. Today reportJson is "business:biz_oversea_passport,module:pay,type:cashier". With the change it is the same text followed by ",badFields:businessInfo.price=java.lang.IllegalArgumentException". If a second field also fails, it follows after a "|". I leave describe, module, type and business as they are, because whatever receives these records probably groups on them, and I append to the end of reportJson so the existing prefix stays intact. That receiver still has to be checked for any strict reading of the text.

The search runs in a branch that exists to keep reporting from crashing the app, so it must not throw either. The map may be modified by another thread while I walk it, or a key's toString may fail, so the whole search sits in its own catch of Throwable and whatever was collected up to then is still used. If a nested map fails as a whole but none of its entries fails alone, the map's own name is recorded. If nothing fails on the retry, for instance because the first failure was transient, no suffix is added and the text is what it is today. Only names and exception classes are written, never values, since business data may be sensitive. The extra serialization costs something, but only after a failure.

A test should pin the NaN example with its exact string, a bad value sitting directly at the top level, and a nested map with one good and one bad field, where only the bad one is named. It should also check that a self-containing map returns a record instead of throwing, and that describe is still "AssertionError". ReportTask calls buildReport with the same signature, so it needs no change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
@@ -80,15 +81,26 @@
             // 防止出现不能预料到的存在导致崩溃
         }
         if (toJsonError) {
-            // On failure, the record is marked abnormal and carries only the failing module and
-            // type, so ReportTask routes it to reportSmell.
+            // On failure, the record is marked abnormal and carries the failing module and type,
+            // plus the names of the fields that broke it, so ReportTask routes it to reportSmell.
             data.setNormal(false);
             String businessName = "skyeye_check";
             data.setBusiness(businessName);
             data.setModule("SkyeyeMonitorImpl");
             data.setType("toJsonError");
             data.setDescribe("AssertionError");
-            data.setReportJson("business:biz_oversea_passport,module:" + belong + ",type:" + type);
+            StringBuilder badFields = new StringBuilder();
+            try {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                appendBadFields(badFields, gson, "", reportJsonMap, true);
+            } catch (Throwable ignored) {
+                // 查找失败字段时的异常不能影响上报
+            }
+            String reportJson = "business:biz_oversea_passport,module:" + belong + ",type:" + type;
+            if (badFields.length() > 0) {
+                reportJson += ",badFields:" + badFields;
+            }
+            data.setReportJson(reportJson);
             return data;
         }
         if (TextUtils.isEmpty(toJson)) {
@@ -105,6 +117,30 @@
         data.setDescribe(describe);
         data.setReportJson(toJson);
         return data;
+    }
+
+    // 逐个字段重试序列化，记录失败的字段名和异常类型（不记录字段值）
+    private static void appendBadFields(StringBuilder out, Gson gson, String prefix,
+                                        Map<?, ?> fields, boolean openMaps) {
+        // Example: a NaN "price" in businessInfo gives
+        // "businessInfo.price=java.lang.IllegalArgumentException". Nested maps are opened one
+        // level only, so a map that contains itself cannot loop forever.
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                gson.toJson(value);
+            } catch (Throwable e) {
+                String name = prefix + entry.getKey();
+                int lengthBefore = out.length();
+                if (openMaps && value instanceof Map) {
+                    appendBadFields(out, gson, name + ".", (Map<?, ?>) value, false);
+                }
+                if (out.length() == lengthBefore) {
+                    out.append(lengthBefore == 0 ? "" : "|");
+                    out.append(name).append("=").append(e.getClass().getName());
+                }
+            }
+        }
     }
 
     @Keep
